The zoomable picture view forgets everything whenever its size changes. A resize, such as a split-screen change, the keyboard appearing or the window being reshaped, throws away the user's zoom and pan and drops back to the whole picture. The fit is also only worked out on a resize. A picture set after layout, such as a full-size image replacing a placeholder, is drawn with the old picture's fit, and a view laid out before it has any picture crashes. A resize should keep the zoom and the part of the picture in the middle of the view. Setting a new picture at any time should fit it properly.

Everything the view shows goes through one Matrix, and currentScale is measured against a fit scale. That fit scale is only ever computed in onSizeChanged. There the method takes the smaller of the two width and height ratios and calls matrix.setScale with it. It forces currentScale back to 1, centres the short axis through fixScaleTranslation and hands the matrix to setImageMatrix. Its own comment admits the cost: setScale clears the translation, so the earlier pan and zoom are lost on a resize. That is why currentScale goes back to 1.

So there are two gaps, and they share a cause. The fit is tied to a single moment, the size change, and nothing else can trigger it. The first gap is that a resize discards the user's position. The second is that a drawable set after the view already has a size never gets a fit at all. The matrix keeps the scale computed for the previous drawable. A 640×480 picture that replaces a 64×48 thumbnail would be drawn ten times too large, with currentScale still claiming 1. The reverse also fails. onSizeChanged calls getDrawable().getIntrinsicWidth() unconditionally, so a view laid out before it has a picture throws.

The fix I want is one private routine that builds the matrix from scratch for the present size and drawable. It then brings it to a given scale and, optionally, puts a given bitmap point in the centre of the view. onSizeChanged calls it with the zoom it had and the bitmap point that was in the middle of the old view. A new picture calls it with scale 1 and no point, because bitmap coordinates of the old picture mean nothing for the new one. The routine returns early while viewWidth or viewHeight is 0 or there is no drawable. The fit then simply waits for whichever of size and picture comes second.

To capture the old centre, onSizeChanged must read it through the matrix as it stands, before anything is refitted. It must also use the old size, which is still in viewWidth and viewHeight at that moment. touchToBitmapPoint with clipToBitmap already does the inverse mapping and keeps the result on the bitmap, so I reuse it. I only read it when the old size is non-zero and a drawable exists. Otherwise the matrix is still the identity and the point would be meaningless.

Restoring the zoom can go through scaleImage rather than a second copy of the arithmetic. After setScale I set currentScale to 1, and from 1 the delta is simply the wanted scale. scaleImage also clamps it between 1 and MAX_SCALE and keeps currentScale and the matrix in agreement. The pivot does not matter, because I translate afterwards. I pass focusFixed false so it scales about the view centre. Then bitmapToTouchPoint tells me where the saved point now lands, and a postTranslate moves it by the difference to (viewWidth/2, viewHeight/2). fixScaleTranslation finishes the job. It recentres any axis smaller than the view and clamps the other so no edge gap opens where the saved point lay near a border.

An example with values. Take a 640×480 bitmap in a 320×480 view, where the fit is min(0.5, 1.0) = 0.5. The user has zoomed to 3, so the matrix scale is 1.5 and the picture is 960×720. They have panned to transX −320, transY −120. The view centre (160, 240) maps back to bitmap point ((160+320)/1.5, (240+120)/1.5) = (320, 240). Now the view becomes 480×320. Today the new fit is min(0.75, 0.667) = 0.667, currentScale is 1, and the picture shows at about 427×320, centred with transX about 26.7. All of the user's zoom is gone.

Under the new lines the same resize keeps currentScale 3, so the matrix scale is 2 and the picture is 1280×960. Bitmap point (320, 240) lands at (160, 160) before the move. The postTranslate shifts it by (240 − 160, 160 − 160) = (80, 0). The clamp's room is 480 − 1280 = −800 across and 320 − 960 = −640 down. Both translations lie inside it, so the user still sees the middle of the same region, now larger.

The second example is a picture set late. The view is laid out at 320×480 with a 64×48 drawable, so the fit is min(5, 10) = 5. Then a 640×480 drawable arrives through setImageDrawable. Today the matrix keeps scale 5 and draws 3200×2400. With the override, fitToView recomputes min(0.5, 1.0) = 0.5, resets currentScale to 1 and centres the picture at transY 120.

The picture can arrive by several routes, and I want all of them. ImageView's setImageBitmap hands its bitmap on to setImageDrawable, so overriding setImageDrawable covers both. setImageResource and setImageURI update the drawable without passing through setImageDrawable, so each gets its own override. setImageURI needs an import of Uri, and the setImageDrawable signature needs Drawable.

One hazard is construction order. ImageView's constructor could in principle call setImageDrawable before this class's fields are initialised, while matrix is still null. The early return on viewWidth <= 0 comes first in the routine and reads only an int field that defaults to 0. So nothing touches the matrix then.

A fling running at the moment of a refit would be wrong. FlingAnimation works out its minX and minY from viewWidth and the image width when it starts. After a refit those bounds describe a picture that no longer exists. The routine therefore cancels the kept fling first. cancelFling is already what ACTION_DOWN uses, and it probably also returns the state from FLING. The fling field's comment has to say it now serves a refit too. A ZoomAnimation in flight has no stored reference. It steps scaleImage and fixScaleTranslation from whatever the matrix holds, so it should carry on sensibly from the refitted matrix.

The comments need to follow the code. The header says onSizeChanged must run with a drawable set before any gesture. That becomes a description of both triggers and the requirement that a gesture needs a size and a drawable. The class doc gains a sentence on what survives a resize. The moved worked examples in the fit code stay true for the same input. onSizeChanged still ends with setImageMatrix, now inside the routine. A fresh first layout therefore behaves exactly as today: scale 1, centred.

A test should pin down three behaviours. First, after pinching to MAX_SCALE and resizing, currentScale is still MAX_SCALE and touchToBitmapPoint at the new centre returns the old centre point, within rounding, when it is far enough from the edges. Second, setting a drawable of a different size after layout gives getImageWidth equal to the fitted width and currentScale 1. Third, laying out a view with no drawable and setting one afterwards does not throw and ends up fitted. The existing canScrollHorizontally checks should still pass unchanged.

@@ -4,14 +4,18 @@
  * ScaleGestureDetector (pinch zoom through scaleImage and fixScaleTranslation) and a
  * GestureDetector, which posts a ZoomAnimation on a double tap and a FlingAnimation on a fling.
  * After each event the matrix is handed to setImageMatrix and the move listener is told.
- * onSizeChanged sets the fit scale that currentScale is measured against, so it must run, with a
- * drawable set, before any gesture; until then viewWidth and viewHeight are 0.
+ * The fit scale that currentScale is measured against is set by fitToView, both when the view gets
+ * a new size and when a new drawable is set, whichever comes last; a resize keeps the zoom and the
+ * bitmap point at the centre of the view, while a new drawable starts again at fit. A gesture
+ * needs both a size and a drawable; until the view is laid out viewWidth and viewHeight are 0.
  */
 package com.talbevan.weddingrings;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +25,8 @@
 /**
  * An ImageView whose picture can be zoomed and panned: pinch zoom, double-tap zoom, drag and
  * fling. At scale 1 the whole picture fits the view; currentScale stays between 1 and MAX_SCALE.
+ * A change of view size keeps the zoom and the part of the picture in the middle of the view; a
+ * new picture starts again at scale 1.
  */
 public class TouchImageView extends ImageView {
 
@@ -65,7 +71,8 @@
      */
     private final PointF last = new PointF();
     /**
-     * The latest fling, kept so the next finger down can stop it.
+     * The latest fling, kept so the next finger down, or a refit to a new size or picture, can
+     * stop it.
      */
     private FlingAnimation fling;
     private final ScaleGestureDetector scaleDetector;
@@ -141,23 +148,41 @@
     }
 
     /**
-     * Scale 1: the whole picture fits the view, centred.
+     * The first size starts at scale 1, where the whole picture fits the view, centred; a later
+     * size keeps the zoom and the bitmap point that was at the centre of the view.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The old centre is read through the matrix as it still is, with the old size, before the
+        // new size refits it. Without an earlier size or a drawable there is nothing to keep.
+        PointF centre = viewWidth > 0 && viewHeight > 0 && getDrawable() != null
+                ? touchToBitmapPoint(viewWidth / 2f, viewHeight / 2f, true) : null;
         viewWidth = w;
         viewHeight = h;
-        // The smaller ratio makes the whole picture fit: a 640×480 bitmap in a 320×480 view gives
-        // min(0.5, 1.0) = 0.5, so the picture shows at 320×240.
-        float fitScale = Math.min((float) w / getDrawable().getIntrinsicWidth(), (float) h / getDrawable().getIntrinsicHeight());
-        // setScale also clears any translation, so the earlier pan and zoom are lost on a resize,
-        // which is why currentScale goes back to 1.
-        matrix.setScale(fitScale, fitScale);
-        currentScale = 1f;
-        // Centres the short axis: in the example above, transY becomes (480 − 240) / 2 = 120.
-        fixScaleTranslation();
-        setImageMatrix(matrix);
+        fitToView(currentScale, centre);
+    }
+
+    /**
+     * A new picture starts at scale 1, fitted and centred; bitmap points of the old one mean
+     * nothing for it. setImageBitmap comes through here as well.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitToView(1f, null);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitToView(1f, null);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitToView(1f, null);
     }
 
     /**
@@ -278,6 +303,41 @@
     }
 
     /**
+     * Builds the matrix again for the present size and drawable: fits the picture, zooms to scale
+     * (kept between 1 and MAX_SCALE) and, when centre is not null, brings that bitmap point to the
+     * centre of the view as far as the edges allow. Does nothing until there is a size and a
+     * drawable, so whichever of the two comes last does the fit.
+     */
+    private void fitToView(float scale, PointF centre) {
+        // Checked first: setImageDrawable may come here from ImageView's constructor, before the
+        // matrix exists, and viewWidth is still 0 then.
+        if (viewWidth <= 0 || viewHeight <= 0 || getDrawable() == null) {
+            return;
+        }
+        // A fling still running would keep the bounds it worked out for the old fit.
+        if (fling != null) {
+            fling.cancelFling();
+        }
+        // The smaller ratio makes the whole picture fit: a 640×480 bitmap in a 320×480 view gives
+        // min(0.5, 1.0) = 0.5, so the picture shows at 320×240.
+        float fitScale = Math.min((float) viewWidth / getDrawable().getIntrinsicWidth(), (float) viewHeight / getDrawable().getIntrinsicHeight());
+        // setScale also clears any translation, so the matrix starts again from fit.
+        matrix.setScale(fitScale, fitScale);
+        currentScale = 1f;
+        // From 1 the delta is the wanted scale itself; the pivot does not matter, as the
+        // translation is set below.
+        scaleImage(scale, 0, 0, false);
+        if (centre != null) {
+            PointF shown = bitmapToTouchPoint(centre.x, centre.y);
+            matrix.postTranslate(viewWidth / 2f - shown.x, viewHeight / 2f - shown.y);
+        }
+        // Centres the short axis: in the example above, transY becomes (480 − 240) / 2 = 120. It
+        // also closes any edge gap that bringing the centre point to the middle opened.
+        fixScaleTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
      * Where the bitmap point (x, y) shows in the view.
      */
     PointF bitmapToTouchPoint(float x, float y) {
